A gradient can only be built today for a style that has at least five colours and four stops. A style with two or three colours, or one that leaves out its later stops, fails with an index error when the drawable is resized. Simpler styles should work too. Up to five colours should be used, as now, and a single colour should give a plain fill. Colours without a stop of their own should be spaced evenly from the last known position to the right edge. Styles that already work must look exactly as before.

The limit sits in resize, which builds its arrays to fixed sizes. The colour array always has five entries and the loop reads style.colors[i] for each of them. The position loop always runs four times and reads style.stops[i]. The comment above the colours admits the consequence: every style needs at least five triples. Nothing in the idea of a horizontal gradient calls for that number, since LinearGradient takes any number of colours from two upwards, as long as the positions array has the same length.

Two concrete styles show the failure. One with three colours and the single stop 0.353 gets through indexes 0 to 2 and then throws an ArrayIndexOutOfBoundsException at index 3, before any position is worked out. One with five colours but only three stops passes the colour loop and fails a little later, when the position loop asks for stops[3]. Both go wrong in resize, so constructing the factory gives no hint of trouble, and the exception surfaces only once the drawable is given its bounds.

The natural fix is to let the style decide the size. I take the number of colours from style.colors.length, capped at five, and size both arrays from it. I keep the cap on purpose. The present code silently ignores a sixth colour, and a style that carries one would look different if it suddenly counted. Whether longer gradients are wanted is a separate question, and answering it here would break the promise that working styles keep their look.

A single colour needs its own answer, because LinearGradient rejects fewer than two. I could return some other shader for that case, but then resize would have two exits and two kinds of result. Repeating the only colour is simpler: the count never drops below two, and the colour index is held at the last available one. With both ends equal, the fill is plain wherever the second position falls. A style with no colours at all still fails with an index error, which seems right, since there is nothing sensible to draw.

Stops need a rule as well, because colours and stops are separate arrays and can disagree in length. The first colour always sits at 0, so count - 1 stops are wanted. I read as many as the style has, up to that number, and any surplus is ignored, just as a fifth stop is ignored now. For the missing ones I considered putting every leftover colour at 1, but with two or more left that stacks them on one spot and hides some of them. Even steps from the last known position to the right edge keep each colour visible and match what someone leaving the stops out would expect.

The spacing has to happen after the remapping, not before. The curve from NoiseStyles bends stop values, so filling in raw stops and sending them through it would give uneven steps on screen. Working on the finished positions avoids that. The three-colour style with the stop 0.353 then gets 0, 0.32 and 1. Three colours with no stops get 0, 0.5 and 1, because positions[0] is already 0 in a fresh float array and serves as the starting point.

That same fact makes the second array unnecessary. Today the four remapped values go into one array and are then copied behind a leading zero in positions2. If the loop writes to positions[i + 1] directly, the zero is in place from the start and the copy goes away, along with the Arrays import that served it. For a style with five colours and four stops the numbers are the same ones: if the curve yields 0.1, 0.32, 0.6 and 1, both versions hand over 0, 0.1, 0.32, 0.6 and 1, and the filling loop runs zero times.

One edge remains. When the last given stop already maps to 1, every colour after it also lands on 1. Equal neighbouring positions give a hard edge, not an error, so I leave that alone; the style has asked for its stop at the far right. HomeNoisePage only passes a style to the constructor, whose signature stays put, so that call needs nothing. The file header and the class Javadoc both speak of five colours and have to say what now holds.

Tests should pin the colours and positions handed to LinearGradient, which probably needs a shadow or an instrumented run. The cases I would want are a full style with unchanged values, three colours with one stop, three colours with none, five colours with three stops, a single colour, and six colours where the last is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal five-colour LinearGradient for one NoiseStyle each time the drawable is
- * resized, spanning its full width. The colours come straight from the style, while the four inner
- * stop values are remapped through the NoiseStyles curve and 0 is placed in front as the first
- * position.
+ * Builds a horizontal LinearGradient of two to five colours for one NoiseStyle each time the
+ * drawable is resized, spanning its full width. The colours come straight from the style, and a
+ * style with a single colour has it repeated, which gives a plain fill. The stop values belong to
+ * the colours after the first; they are remapped through the NoiseStyles curve, and 0 stands in
+ * front as the first position. Colours without a stop are spread evenly up to the right edge.
  */
 package app.noise;
 
@@ -11,13 +12,13 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 
-import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
- * Горизонтальный градиент по пяти цветам варианта: цвета — из {@link NoiseStyle#colors},
- * положения средних цветов — из {@link NoiseStyle#stops}, пересчитанные по опорным точкам
- * {@link NoiseStyles#stopPositions} и {@link NoiseStyles#stopCurve}.
+ * Горизонтальный градиент по цветам варианта (не более пяти): цвета — из {@link NoiseStyle#colors},
+ * положения цветов после первого — из {@link NoiseStyle#stops}, пересчитанные по опорным точкам
+ * {@link NoiseStyles#stopPositions} и {@link NoiseStyles#stopCurve}. Цвета без своего положения
+ * распределяются равномерно до правого края; единственный цвет даёт сплошную заливку.
  */
 public final class GradientShaderFactory extends ShapeDrawable.ShaderFactory {
 
@@ -30,18 +31,24 @@
 
     @Override
     public final Shader resize(int width, int height) {
-        // Only the first five colour triples are read, so every style needs at least five.
-        int[] rgba = new int[5];
+        // At most five colour triples are read. LinearGradient needs two colours or more, so a
+        // style with a single colour has it repeated.
+        int available = style.colors.length;
+        int count = Math.max(2, Math.min(available, 5));
+        int[] rgba = new int[count];
         for (int i = 0; i < rgba.length; i++) {
-            int[] c = style.colors[i];
+            int[] c = style.colors[Math.min(i, available - 1)];
             rgba[i] = Color.rgb(c[0], c[1], c[2]);
         }
 
         // Кусочно-линейный перевод: ниже первой точки — первое значение, выше последней — последнее.
         double[] stopPositions = NoiseStyles.stopPositions;
         double[] curve = NoiseStyles.stopCurve;
-        float[] positions = new float[4];
-        for (int i = 0; i < 4; i++) {
+        // Первый цвет стоит в 0, поэтому положений нужно на одно меньше, чем цветов; лишние
+        // не читаются, а недостающие заполняются ниже.
+        int given = Math.min(style.stops.length, count - 1);
+        float[] positions = new float[count];
+        for (int i = 0; i < given; i++) {
             double p = style.stops[i];
             double mapped;
             if (p <= stopPositions[0]) {
@@ -71,13 +78,18 @@
                     j++;
                 }
             }
-            positions[i] = (float) mapped;
+            positions[i + 1] = (float) mapped;
         }
 
-        // Первое положение — 0, за ним четыре пересчитанных.
-        final float[] positions2 = Arrays.copyOf(new float[]{0}, 5);
-        System.arraycopy(positions, 0, positions2, 1, 4);
-        return new LinearGradient(0, 0, width, 0, rgba, positions2, Shader.TileMode.CLAMP);
+        // Цвета без своего положения идут равными шагами от последнего известного до правого края.
+        // For example, three colours with the single stop 0.353 get 0, 0.32 and 1, and three
+        // colours with no stops get 0, 0.5 and 1.
+        float last = positions[given];
+        int rest = count - 1 - given;
+        for (int i = 1; i <= rest; i++) {
+            positions[given + i] = last + (1 - last) * i / rest;
+        }
+        return new LinearGradient(0, 0, width, 0, rgba, positions, Shader.TileMode.CLAMP);
     }
 
 }
